The treaty clearing tests never seed a fee that the clearing has to leave alone. Each submission of the clearing page finds only the fee meant for it, so a page that ignored the treaty number or the period it was given would still pass, and would put other treaties' money on a voucher unnoticed. We want a case with fees of a second treaty and of a second period present, showing that only the requested one is posted and the others stay untouched. Seeding such fees should be short, without repeating the long inserts. The existing clearing checks must keep their data and results.

The clearing page takes a branch, a period and a treaty number, and the tests around it only ever show that the wanted fee is found. The treaty clearing test seeds exactly one fee, AT5 on treaty TC5 in 2025-06. The successive-numbers test inserts the fee of treaty TN1, TN2 or TN3 inside the loop, directly before submitting the page for that same treaty. In neither is there a fee that must be passed over.

The loop looks as if it covered this, since it uses three treaties in one period, but its order hides the question. On pass 2 the fee AN1 probably already has its voucher number and AN3 does not exist yet. A page that dropped the treaty number and took every open fee of 2025-09 would therefore pick up AN2 alone, exactly as a correct one does. The three vouchers would still come out distinct, and the mistake would go unseen. The period has the same weakness, because no treaty has fees in two periods.

What I need is a test where the unwanted fees exist before the page is submitted. I seed AS1 on TS1 in 2025-06 for 200, AS2 on TS2 in the same 2025-06 for 300, and AS3 on TS1 again but in 2025-08 for 400. Clearing TS1 for 2025-06 has to stamp AS1 only. AS2 differs from it only in treaty and amount, AS3 only in period and amount, so whichever of the two filters fails, a particular row shows it.

Seeding three fees the present way means three more copies of a pair of inserts whose column lists are long and whose values differ in four things: the account keys, the treaty, the period and the amount. Two copies already stand in the clearing tests. So I put the pair into one seeding method beside the existing helpers and let both tests use it. One key is enough for the two account numbers, because the rows already follow a pattern: AT5 goes with PT5, and AN1 goes with PN1. I leave the article mappings with the tests, since they belong to the accounting year and not to one fee.

The existing tests must get the same rows as before. With key T5, treaty TC5, period 2025-06 and amount 500, the fee tuple is still AT5, PT5, 1, 2, 14, M, 00000000, 21, TC5, 2025-06 and so on to 500, 1, 0, and the item still carries 05, clean, CNY, 500, D. In the loop, i equal to 2 gives AN2, PN2, TN2 and 2025-09 with 100 in both rows, again what the concatenated strings produce today. The fee is still inserted within each pass, so the sequence of that test does not move.

I thought about seeding all three loop fees ahead of the loop and checking after each pass. That would cover the treaty but not the period, and it would mix a second purpose into a test about voucher numbers. A separate case gives a clearer failure, and its name says what broke.

The new rows also have to stay out of the way of the other tests, because rows probably outlive the test that made them. For that reason I use neither the AN prefix nor period 2025-09, which belong to the successive-numbers test. I also avoid counting the vouchers of 202506, since the TC5 clearing posts into that month too and the result would depend on the order in which the tests run.

The case should pin down three things. AS1 has a voucher number, so the absence of numbers elsewhere cannot come from a page that did nothing at all. AS2 and AS3 have none. And their PlanFeeCNY, seeded as 0, still sums to 0, which catches a run that converts amounts on rows it does not post. The page's answer serves as the message for the voucher checks, so that a failure shows what came back. The header comment that lists the shared seeding helpers has to mention the new one as well.

@@ -3,7 +3,7 @@
  * reads back the database rows those pages changed. A test seeds fee, sub-fee, item and
  * article-mapping rows with PaymentDb.exec and logs on as a user. It then requests a page and
  * submits its form with field name/value pairs, and compares single values read with
- * PaymentDb.value. articleItem and treatyMonthFee are shared seeding helpers, and pay fills the
+ * PaymentDb.value. articleItem, treatyMonthFee and clearingFee are shared seeding helpers; pay fills the
  * payment verify form. Two tests call the fee DAO and the facade directly on a DBManager opened on
  * the payment data source, closing it in finally.
  */
@@ -45,6 +45,18 @@
         PaymentDb.exec("MERGE INTO PrpDartItem (AccYear, OptType, AccType, TreatyType, AccItemCode, VoucherType, ArticleFlag, ItemCode, ItemFlag)"
                 + " KEY (AccYear, OptType, AccType, TreatyType, AccItemCode, VoucherType, ArticleFlag) VALUES ('"
                 + k[0] + "','" + k[1] + "','" + k[2] + "','" + k[3] + "','" + k[4] + "','" + k[5] + "','" + k[6] + "','" + itemCode + "','" + flag + "')");
+    }
+
+    /**
+     * A clearing fee (OptType 2, AccType 14, TreatyType 21) of the given CNY amount with its one
+     * item 05. key names the rows: "T5" gives AccNo AT5 and PayAccNo PT5.
+     */
+    private static void clearingFee(String key, String treatyNo, String accPeriod, int amount) throws Exception {
+        PaymentDb.exec(
+            "INSERT INTO PrpJreinsFee (AccNo,PayAccNo,PayNo,OptType,AccType,AccKind,ComCode,TreatyType,TreatyNo,AccPeriod,ReinsCode,UwYear,ClassCode,RiskCode,Currency1,PlanFee,ExchangeRate,PlanFeeCNY)"
+                + " VALUES ('A" + key + "','P" + key + "',1,'2','14','M','00000000','21','" + treatyNo + "','" + accPeriod + "','R1','2025','0','01','CNY'," + amount + ",1,0)",
+            "INSERT INTO PrpJreinsFeeItem (AccNo,PayAccNo,PayNo,ItemNo,ItemCode,ItemName,Currency1,ItemValue,ItemFlag,ExchangeRate,PlanFeeCNY,Flag)"
+                + " VALUES ('A" + key + "','P" + key + "',1,1,'05','clean','CNY'," + amount + ",'D',1,0,'0')");
     }
 
     /** A treaty fee of 1000 CNY in period 2025-07M with its sub-fee and item. */
@@ -106,11 +118,7 @@
         // A clearing fee (OptType 2, AccType 14, TreatyType 21) of 500 CNY on treaty TC5 in period
         // 2025-06, with no M suffix and again with PlanFeeCNY 0, plus a single fee item; no
         // sub-fee rows are seeded.
-        PaymentDb.exec(
-            "INSERT INTO PrpJreinsFee (AccNo,PayAccNo,PayNo,OptType,AccType,AccKind,ComCode,TreatyType,TreatyNo,AccPeriod,ReinsCode,UwYear,ClassCode,RiskCode,Currency1,PlanFee,ExchangeRate,PlanFeeCNY)"
-                + " VALUES ('AT5','PT5',1,'2','14','M','00000000','21','TC5','2025-06','R1','2025','0','01','CNY',500,1,0)",
-            "INSERT INTO PrpJreinsFeeItem (AccNo,PayAccNo,PayNo,ItemNo,ItemCode,ItemName,Currency1,ItemValue,ItemFlag,ExchangeRate,PlanFeeCNY,Flag)"
-                + " VALUES ('AT5','PT5',1,1,'05','clean','CNY',500,'D',1,0,'0')");
+        clearingFee("T5", "TC5", "2025-06", 500);
         // Item 05 maps to 2206 credit under VoucherType 0 with ArticleFlag 2, and to 6031 debit
         // under VoucherType 1 with ArticleFlag 0.
         articleItem("2025,2,14,21,05,0,2", "2206", "C");
@@ -132,6 +140,25 @@
     }
 
     @Test
+    public void clearingLeavesOtherTreatiesAndPeriodsUnposted() throws Exception {
+        // AS2 shares the period of the cleared fee AS1 but not its treaty; AS3 shares the treaty
+        // but not the period.
+        clearingFee("S1", "TS1", "2025-06", 200);
+        clearingFee("S2", "TS2", "2025-06", 300);
+        clearingFee("S3", "TS1", "2025-08", 400);
+        articleItem("2025,2,14,21,05,0,2", "2206", "C");
+        articleItem("2025,2,14,21,05,1,0", "6031", "D");
+        PaymentDb.logOn("admin");
+        String answer = WebAppServer.submit(WebAppServer.request("/payment/UIPayJreinsFeeClean/transInput.jsp", null), "UIPayJreinsFeeClean</b>",
+                "BranchCode", "00000000", "AccPeriod", "2025-06", "TreatyNo", "TS1", "payRefDate", "2025-06-30");
+        assertNotNull(answer, PaymentDb.value("SELECT VoucherNo FROM PrpJreinsFee WHERE AccNo='AS1'"));
+        assertNull(answer, PaymentDb.value("SELECT VoucherNo FROM PrpJreinsFee WHERE AccNo='AS2'"));
+        assertNull(answer, PaymentDb.value("SELECT VoucherNo FROM PrpJreinsFee WHERE AccNo='AS3'"));
+        // the fees left out keep the CNY amount of 0 they were seeded with
+        assertEquals(0.0, Double.parseDouble(PaymentDb.value("SELECT SUM(PlanFeeCNY) FROM PrpJreinsFee WHERE AccNo IN ('AS2','AS3')")), 0.001);
+    }
+
+    @Test
     public void clearingVouchersOfOnePeriodTakeSuccessiveNumbers() throws Exception {
         // The mappings are seeded once. Each loop pass adds a fee of 100 for its own treaty TN1,
         // TN2 or TN3 in period 2025-09 and clears only that treaty.
@@ -139,11 +166,7 @@
         articleItem("2025,2,14,21,05,1,0", "6031", "D");
         PaymentDb.logOn("admin");
         for (int i = 1; i <= 3; i++) {
-            PaymentDb.exec(
-                "INSERT INTO PrpJreinsFee (AccNo,PayAccNo,PayNo,OptType,AccType,AccKind,ComCode,TreatyType,TreatyNo,AccPeriod,ReinsCode,UwYear,ClassCode,RiskCode,Currency1,PlanFee,ExchangeRate,PlanFeeCNY)"
-                    + " VALUES ('AN" + i + "','PN" + i + "',1,'2','14','M','00000000','21','TN" + i + "','2025-09','R1','2025','0','01','CNY',100,1,0)",
-                "INSERT INTO PrpJreinsFeeItem (AccNo,PayAccNo,PayNo,ItemNo,ItemCode,ItemName,Currency1,ItemValue,ItemFlag,ExchangeRate,PlanFeeCNY,Flag)"
-                    + " VALUES ('AN" + i + "','PN" + i + "',1,1,'05','clean','CNY',100,'D',1,0,'0')");
+            clearingFee("N" + i, "TN" + i, "2025-09", 100);
             // Each pass requests the page afresh, so the three clearings are separate submissions.
             WebAppServer.submit(WebAppServer.request("/payment/UIPayJreinsFeeClean/transInput.jsp", null), "UIPayJreinsFeeClean</b>",
                     "BranchCode", "00000000", "AccPeriod", "2025-09", "TreatyNo", "TN" + i, "payRefDate", "2025-09-30");
